The job management API only works on one job per request. To pause, resume, trigger or delete several jobs, for example before maintenance or when cleaning up old jobs, a client has to send one request per job. If one call fails partway through, the client gets no overview of what happened. We need batch versions of these four operations that take several job ids at once. A failing job must not stop the others. The response should say clearly which jobs failed and why, and how many succeeded. The existing single-job endpoints must keep behaving exactly as they do now.

Today several job operations in this controller take one `jobId` as a plain request parameter and hand it to `JobInfoService`. This covers `removeJob`, `triggerJob`, `pauseJob` and `resumeJob`. On success each endpoint returns an empty `RespEntity.success()`. Any exception the service throws goes straight to the caller. That shape suits a single action on a detail page. It suits a job list, where the user ticks several rows and wants to act on all of them, much less well. The client has to loop, send N requests, and piece together partial failures itself. Because each request either succeeds or throws, a client that stops at the first error leaves the remaining jobs untouched, and it has no summary to show.

These four operations are the natural candidates for batching. They are all "do X to job with id Y" calls with no other input. `modifyJobTime` needs a cron per job, and `saveJob` needs a whole DTO, so batching either would need a different request shape. I am leaving those two alone.

I do not want to change the existing endpoints' signatures or results. Clients rely on `/pauseJob?jobId=...` returning an empty success and on exceptions propagating. So the batch operations become four new endpoints next to their single counterparts: `/removeJobs`, `/triggerJobs`, `/pauseJobs` and `/resumeJobs`. Each takes a `jobIds` request parameter bound as `List<String>`. Spring binds both `jobIds=a&jobIds=b` and the comma form `jobIds=a,b` to that list. This keeps the same parameter style as the single-id endpoints, so clients do not have to switch to a JSON body. I considered a `@RequestBody List<String>`, as `saveJob` does for its DTO. The rest of the job-id endpoints are parameter based, though, and staying consistent with them matters more here.

The four endpoints differ only in which service method they call and in the label they use in the summary. So the loop lives in one private helper that takes the id list, an action label and a `Consumer<String>`. The endpoints pass method references: `jobInfoService::removeJob`, `jobInfoService::triggerJob`, `jobInfoService::pauseJob` and `jobInfoService::resumeJob`. Those methods are already called from endpoints that declare no checked exceptions, so they throw at most unchecked ones and fit `Consumer`. If any of them returns a value, a method reference to it is still compatible with `Consumer`. Four copies of the same try/catch loop would drift apart over time; one helper keeps the semantics identical across the batch endpoints.

The helper first normalises the input. Blank entries are dropped and the rest are trimmed. A `LinkedHashSet` removes duplicates while keeping the caller's order. Order matters mostly for `triggerJobs`, where the user may expect jobs to be fired in the order listed. Deduplication matters for `removeJobs`, where removing the same id twice would probably make the second call fail and report a spurious error. It also matters for `triggerJobs`, where a duplicate would run the job twice.

Each id then runs inside its own try/catch on `Exception`. On failure the id goes into a `LinkedHashMap<String, String>` together with `ExceptionUtil.getMessage(e)`. That hutool helper is already imported here for `wrapRuntime`, and it gives the exception's simple class name plus its message. That is useful even when the message itself is null. The loop then carries on with the next id. This is the key behavioural difference from the single endpoints: one bad id no longer aborts the rest.

The response is always a success whose data is the failure map. Its message summarises the counts, built with `StrUtil.format("{}完成:成功{}个,失败{}个", action, succeeded, failed.size())`. I am deliberately not turning a partial failure into an error response. The batch as a whole did run, and the client needs the per-id detail to decide what to retry. An empty map means everything succeeded. The chained `success(...).setMessage(...)` form is the same one `getSchedulerStatus` already uses, so the return type works out as `RespEntity<Map<String, String>>`.

Take a worked example. Under the present code, pausing jobs `a`, `b` and `a` means three requests to `/pauseJob`. If `b` does not exist and the service throws, the client gets an error for the second request. Whether the third runs depends entirely on the client, and `a` may get paused twice. Under the new code, one request to `/pauseJobs?jobIds=a,b,a` reduces the ids to `a` and `b`. It calls `pauseJob("a")`, which succeeds, and `pauseJob("b")`, which throws. The response is a success with data `{"b": "<exception class>: <message>"}` and the message `批量暂停完成:成功1个,失败1个`.

Edge cases need care. `jobIds` is a required parameter, so omitting it entirely still produces Spring's usual missing-parameter error, as for any required parameter. If it is present but every entry is blank, for example `jobIds=` or `jobIds=,`, the normalised set is empty. In that case the helper runs nothing and returns a success with an empty map and the message `<action>:未指定任务`. That tells the client nothing happened instead of claiming "成功0个". The helper also still guards against a null or empty list, in case the method is called in other ways. Ids with surrounding whitespace are trimmed, so `" a "` and `"a"` collapse into one entry. A single-element list behaves like the single endpoint except for error handling: failures come back in the map instead of being thrown. That difference is exactly the point.

Failures should also be visible on the server, not only in the response. I log each one at warn level with the action label and the job id, passing the exception so the stack trace is kept. The `log` field currently carries a comment saying it is used only when `listJobLog` fails to parse a date. That becomes false, so I am updating the comment to cover batch failures too. I chose warn over error: a single job failing inside a batch the caller asked for is an expected outcome that is reported back to the caller, unlike the date parsing case, which aborts the request.

Supporting changes are small. The import block needs `LinkedHashMap`, `LinkedHashSet`, `Map`, `Set` and `java.util.function.Consumer`, kept in the existing alphabetical order. Each new endpoint gets `@Operation` and `@Parameters` annotations in the same Chinese-labelled style as its neighbours, so the generated API docs describe `jobIds`. Each sits directly after its single-id counterpart, which keeps related endpoints together. The helper goes at the end of the `resumeJob` group, where the batch block finishes, with a Javadoc that describes the normalisation and the failure contract.

I considered making the helper transactional or stopping at the first failure. Neither fits. These operations act on the Quartz scheduler as well as on stored rows, and the service probably commits each call on its own. Rolling back a trigger that has already fired is not possible anyway. Stopping at the first failure would recreate the problem this is meant to solve. Best effort per id with full reporting is the honest contract.

Tests should pin down several behaviours. Duplicates and blank entries are collapsed before any service call, and the service is invoked once per distinct trimmed id in the original order. A throwing id lands in the returned map while later ids are still processed. The summary message counts successes and failures correctly. An all-blank list invokes nothing and returns the "未指定任务" message. Both `jobIds=a&jobIds=b` and `jobIds=a,b` bind to the same two ids. The single-id endpoints still return an empty success and still propagate exceptions unchanged.

Nothing else in the controller has to move. The scheduler endpoints, the paging code in `findJobs`, the entity and DTO conversion, `saveJob` and the date handling in `listJobLog` are untouched. No stored format or existing URL changes, and the new endpoints use only service methods the controller already calls.

@@ -32,7 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -57,7 +62,8 @@
 @RestController("jobController")
 public class JobController {
     /**
-     * Used only when listJobLog fails to parse a date bound.
+     * Used when listJobLog fails to parse a date bound and when a single job inside a batch
+     * operation fails.
      */
     private static final Logger log = LoggerFactory.getLogger(JobController.class);
 
@@ -167,6 +173,16 @@
         // jobId comes from a plain request parameter and goes straight to the service.
         jobInfoService.removeJob(jobId);
         return RespEntity.success();
+    }
+
+    @Operation(summary = "批量删除任务")
+    @Parameters({
+            @Parameter(name = "jobIds", description = "任务ID列表")
+    })
+    @PostMapping("/removeJobs")
+    public RespEntity<Map<String, String>> removeJobs(@RequestParam List<String> jobIds) {
+        // Each job is removed on its own; failures are collected instead of aborting the batch.
+        return applyToJobs(jobIds, "批量删除", jobInfoService::removeJob);
     }
 
     @Operation(summary = "保存或更新任务", description = "如果指任务id,则更新")
@@ -215,6 +231,16 @@
         return RespEntity.success();
     }
 
+    @Operation(summary = "批量立即执行任务")
+    @Parameters({
+            @Parameter(name = "jobIds", description = "任务ID列表")
+    })
+    @PostMapping("/triggerJobs")
+    public RespEntity<Map<String, String>> triggerJobs(@RequestParam List<String> jobIds) {
+        // Jobs are triggered in the order given, each at most once.
+        return applyToJobs(jobIds, "批量执行", jobInfoService::triggerJob);
+    }
+
     @Operation(summary = "获取任务状态")
     @GetMapping("/getTriggerState")
     public RespEntity<String> getTriggerState(String jobId) {
@@ -257,12 +283,66 @@
         return RespEntity.success();
     }
 
+    @Operation(summary = "批量暂停任务")
+    @Parameters({
+            @Parameter(name = "jobIds", description = "任务ID列表")
+    })
+    @PostMapping("/pauseJobs")
+    public RespEntity<Map<String, String>> pauseJobs(@RequestParam List<String> jobIds) {
+        // Pauses every listed job; a failing job does not stop the others.
+        return applyToJobs(jobIds, "批量暂停", jobInfoService::pauseJob);
+    }
+
     @Operation(summary = "恢复一个任务")
     @PostMapping("/resumeJob")
     public RespEntity<Void> resumeJob(String jobId) {
         // Undoes pauseJob for the given job through the service.
         jobInfoService.resumeJob(jobId);
         return RespEntity.success();
+    }
+
+    @Operation(summary = "批量恢复任务")
+    @Parameters({
+            @Parameter(name = "jobIds", description = "任务ID列表")
+    })
+    @PostMapping("/resumeJobs")
+    public RespEntity<Map<String, String>> resumeJobs(@RequestParam List<String> jobIds) {
+        // Undoes pauseJobs for every listed job; a failing job does not stop the others.
+        return applyToJobs(jobIds, "批量恢复", jobInfoService::resumeJob);
+    }
+
+    /**
+     * Runs one job operation for every distinct, non-blank id in the order given. Ids are trimmed
+     * and duplicates are dropped, so each job is touched at most once. A failing job is logged and
+     * recorded with its error message, and the remaining jobs still run. The response is always a
+     * success whose data maps each failed job id to its error (empty when all succeeded) and whose
+     * message counts successes and failures.
+     */
+    private RespEntity<Map<String, String>> applyToJobs(List<String> jobIds, String action, Consumer<String> operation) {
+        Map<String, String> failed = new LinkedHashMap<>();
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (jobIds != null) {
+            for (String id : jobIds) {
+                if (StrUtil.isNotBlank(id)) {
+                    distinctIds.add(StrUtil.trim(id));
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return RespEntity.<Map<String, String>>success(failed).setMessage(action + ":未指定任务");
+        }
+        int succeeded = 0;
+        for (String jobId : distinctIds) {
+            try {
+                operation.accept(jobId);
+                succeeded++;
+            } catch (Exception e) {
+                log.warn(action + "失败, jobId: " + jobId, e);
+                failed.put(jobId, ExceptionUtil.getMessage(e));
+            }
+        }
+        String msg = StrUtil.format("{}完成:成功{}个,失败{}个", action, succeeded, failed.size());
+        return RespEntity.<Map<String, String>>success(failed).setMessage(msg);
     }
 
     @Operation(summary = "查询日志")
